The command-line map wrapper has picked up repetition and dead logic that make it harder to read than it needs to be. The paper-size default spells out the same save call twice. The output-size fallback stores the size option in two branches. Saving reports a failure in two identical catch blocks. Parameter tracing guards against a null value that can no longer occur. The size setter assigns its fields and then overwrites them. The class should be easier to follow, with every result, log message, default and cap exactly as it is today.

The class is a thin wrapper that command-line scripts drive. They set a source image, set parameters, set an output size and then save. Each of those methods works, but most of them carry a little extra weight that hides what they do. I want to strip that out without changing a single result, message or default.

Start with `set`. It calls `Objects.requireNonNull` on both key and value before it does anything else. A few lines later it still branches on `value == null` to choose between two trace calls, one of which would log the value's class. That null branch can never run. The value has already been checked, so one trace call that always includes `value.getClass()` says the same thing with no dead code. The method still returns false, and the key still becomes "map:" plus the key with dashes turned into dots.

`setSize` assigns `width_` and `height_` from the arguments and then, a few lines on, overwrites them with `Math.min` of themselves against 4000 and 2000. Capping the arguments directly is clearer. The comment about the independent caps can sit with the two assignments. For 8000x1000, both forms store 4000x1000. For 600x300, which is what the existing test passes, both store 600x300. `margins_` is still set from the flag. None of these assignments has side effects, so their order does not matter.

The two-argument `saveImage` picks a paper size from the default locale's country. It writes out the full delegating call twice, once with LETTER and once with A4. Choosing the constant first and delegating once removes the copy and keeps the comment about vectorization on the single call. I will also turn the comparison around to `Locale.US.getCountry().equals(country)`. That takes care of a null country without the separate `country != null` test. A null or any other country still gets A4. "US" and "CA" still get LETTER, and full vectorization is still always false.

In the four-argument `saveImage`, the size fallback puts `GpOutputOption.SIZE` into the options table in both branches of an if/else. The only difference is the Dimension. I will compute the Dimension with the same condition, `width_ > 20 && height_ > 20`, and put it once. The comment about both sides needing to exceed 20 stays. For 600x300 the option is 600x300. For 30x10 the condition fails on the height, so the option is 1000x500, exactly as before.

The largest piece of duplication is the error handling at the end. There is a try/catch around `new File(fname)` alone, and its catch logs "Could not save map -- {}", prints the stack trace when trace is enabled and returns `Boolean.FALSE`. The try around the format switch has a catch that does exactly the same and returns `false`. The only way `new File` fails is a null name, which throws NullPointerException. So I can build the File as the first statement inside the switch's try and let the one remaining catch handle it. With a null file name, the present code logs the info line, then the error, and returns false. The new code does the same: the "Saving image" info line is still logged before the try, and the exception is caught by the same kind of `catch (Exception exc)` with the same message. `Boolean.FALSE` and `false` unbox to the same result. The `f` variable moves into the try because it is used only in the switch.

That merge turns one comment false. The comment on the remaining catch says that exceptions from the writers become a false result, but it now also covers a bad file name. I will reword it so it stays accurate. That is the only comment the change affects besides the two I fold into the new lines.

I considered going further. The GIF, JPEG, PNG and TIFF cases all pass the same `f, map_, opts` to their own writer, so they might be folded together. But each calls a different method on `GpImageUtils`. Folding them would need a lookup table or a new abstraction, which is more machinery than the repetition is worth. I also leave the two catches in `setSourceImg` alone. They look alike, but they log different messages for a missing file and for other IO errors, and that difference is behaviour worth keeping.

The unmatched-format path does not change. `GpOutputFormat.matching` returning null still logs the two errors and returns false before any File is built. In the existing test, that is where "bmp" ends up with false. The quality option of 10 and the margin option are put in the same places. PDF and PostScript are still written without size and margin. The existing test already covers most of this: a successful PNG at 600x300, a false result for bmp, and a source image that keeps its previous value after a missing file. I would add a check that a null file name makes `saveImage` return false and log an error rather than throw. I would also check that a size of 30x10 is saved at 1000x500, which pins down the fallback that the new single put expresses.

@@ -103,12 +103,8 @@
 	String skey =	"map:" + key.replaceAll("\\-", ".");
 
 
-	// Trace class of object
-	if (value == null)
-	    LOGGER.trace("set {}, {}", key, value);
-	else
-	    LOGGER.trace("set {}, {}, {}", key, value,
-		value.getClass());
+	// Trace class of object; value is known to be non-null here
+	LOGGER.trace("set {}, {}, {}", key, value, value.getClass());
 
 	// Actually set the value
 	map_.setParam(skey, value);
@@ -129,16 +125,11 @@
     {
 	LOGGER.trace("{}, {}, {}", width, height, margin);
 
-	width_ = width;
-	height_ = height;
+	// Cap the output size. Width and height are capped independently,
+	// so 8000x1000 becomes 4000x1000 and the aspect ratio changes.
+	width_ = Math.min(width, 4000);
+	height_ = Math.min(height, 2000);
 	margins_ = margin;
-
-
-	// Cap the output size.
-	width_ = Math.min(width_, 4000);
-	// Width and height are capped independently, so 8000x1000 becomes 4000x1000 and the aspect
-	// ratio changes.
-	height_ = Math.min(height_, 2000);
     }
 
 
@@ -153,17 +144,13 @@
     {
 	String country = Locale.getDefault().getCountry();
 	// Any country other than the US or Canada, including none at all, gets A4.
-	if (country != null
-	    && (country.equals(Locale.US.getCountry())
-	    || country.equals(Locale.CANADA.getCountry()))
-	    )
-	{
-	    // This convenience form always passes false for full vectorization.
-	    return saveImage(format, fname,
-		false, PaperSize.LETTER.name());
-	}
-
-	return saveImage(format, fname, false, PaperSize.A4.name());
+	PaperSize paper =
+	    (Locale.US.getCountry().equals(country)
+	    || Locale.CANADA.getCountry().equals(country))
+	    ? PaperSize.LETTER : PaperSize.A4;
+
+	// This convenience form always passes false for full vectorization.
+	return saveImage(format, fname, false, paper.name());
     }
 
 
@@ -179,19 +166,13 @@
     {
 	Hashtable<GpOutputOption,Object> opts = new Hashtable<>();
 
-	// Sizes of 20 or less fall back to defaults
-	if (width_ > 20 && height_ > 20)
-	{
-	    // Both sides must exceed 20; for example, 30x10 falls back to 1000x500 for both sides, not
-	    // just the height.
-	    opts.put(GpOutputOption.SIZE, 
-		new Dimension(width_, height_));
-	}
-	else
-	{
-	    opts.put(GpOutputOption.SIZE,
-		new Dimension(1000, 500));
-	}
+	// Sizes of 20 or less fall back to defaults. Both sides must exceed 20;
+	// for example, 30x10 falls back to 1000x500 for both sides, not just
+	// the height.
+	Dimension size = (width_ > 20 && height_ > 20)
+	    ? new Dimension(width_, height_)
+	    : new Dimension(1000, 500);
+	opts.put(GpOutputOption.SIZE, size);
 	opts.put(GpOutputOption.MARGIN, margins_);
 	// JPEG quality the GUI starts at by default (file:save.image.quality).
 	opts.put(GpOutputOption.QUALITY, 10);
@@ -209,20 +190,11 @@
 	LOGGER.info("Saving image {} as {}", fname, oformat);
 
 
-	File f = null;
 	try
 	{
-	    f = new File(fname);
-	}
-	catch (Exception exc)
-	{
-	    LOGGER.error("Could not save map -- {}", exc);
-	    if (LOGGER.isTraceEnabled()) exc.printStackTrace();
-	    return Boolean.FALSE;
-	}
-
-	try
-	{
+	    // A bad file name is reported and handled like a failed write.
+	    File f = new File(fname);
+
 	    switch (oformat)
 	    {
 		case GIF:
@@ -259,7 +231,8 @@
 	{
 	    LOGGER.error("Could not save map -- {}", exc);
 	    if (LOGGER.isTraceEnabled()) exc.printStackTrace();
-	    // Any exception from the writers becomes a false result instead of propagating.
+	    // Any exception, from the file name or the writers, becomes a false
+	    // result instead of propagating.
 	    return false;
 	}
 
